The Os shim lets code set and read environment variables, but there is no way to unset one. Once a variable is set, or when the host already has it, code that calls unsetenv keeps seeing the old value. Unsetting should make getenv return null until the variable is set again.

Today `setenv` writes into the `ENVIRONMENT` map, and `getenv` reads that map first. When the map holds no value, `getenv` falls back to `System.getenv`. Nothing here overrides `unsetenv`, so a call through `android.system.Os.unsetenv` probably ends in Robolectric's own `ShadowLinux`. That path never touches `ENVIRONMENT`. A variable set by the template therefore stays set after it is unset. A variable the host process already has, such as `HOME`, also cannot be hidden, because the fallback to `System.getenv` always finds it.

The host environment cannot be changed from Java, so unsetting has to be recorded in the map itself. The map comes from a plain `HashMap`, so it can hold null values. I let an entry with a null value mean "unset here". `getenv` then checks `containsKey` rather than testing the value for null. It only consults `System.getenv` when the map has never heard of the name. The check and the read must see the same state, so they sit inside one `synchronized (ENVIRONMENT)` block, which is the lock `Collections.synchronizedMap` uses. A separate set of removed names would also work. It would need a second map kept in step with the first and cleared in `reset`. The single map keeps `reset` correct as it is: `ENVIRONMENT.clear()` forgets sets and unsets alike.

Real unsetenv rejects an empty name, or a name containing '=', with EINVAL. I mirror that with `ErrnoException` and `OsConstants.EINVAL`, which the file already uses for ELOOP. `setenv` with `overwrite` false still calls `getenv(name) == null`. For an unset name that is now true, so the variable can be set again, as with the real call.

Take `HOME` at `/home/u` on the host. Today, `unsetenv("HOME")` followed by `getenv("HOME")` gives `/home/u`. After the change it gives null. A later `setenv("HOME", "/x", false)` then stores `/x`. `unsetenv("A=B")` throws with EINVAL. A test should cover the unset host variable, an unset after `setenv`, and the non-overwriting `setenv` after an unset.

@@ -38,6 +38,7 @@
 public class HostLinux extends ShadowLinux {
     /** Path of each open descriptor; FileDescriptor compares by identity. */
     static final Map<FileDescriptor, String> OPEN = Collections.synchronizedMap(new WeakHashMap<>());
+    /** Variables set or unset here; a null value hides the host's own variable of that name. */
     private static final Map<String, String> ENVIRONMENT = Collections.synchronizedMap(new HashMap<>());
 
     @Resetter public static void reset() { ENVIRONMENT.clear(); }
@@ -97,9 +98,17 @@
         if (overwrite || getenv(name) == null) ENVIRONMENT.put(name, value);
     }
 
+    /** unsetenv(3): hides a variable of the host as well, so getenv answers null until it is set again. */
+    @Implementation protected void unsetenv(String name) throws ErrnoException {
+        if (name.isEmpty() || name.indexOf('=') >= 0) throw new ErrnoException("unsetenv", OsConstants.EINVAL);
+        ENVIRONMENT.put(name, null);
+    }
+
     @Implementation protected String getenv(String name) {
-        String value = ENVIRONMENT.get(name);
-        return value != null ? value : System.getenv(name);
+        synchronized (ENVIRONMENT) {
+            if (ENVIRONMENT.containsKey(name)) return ENVIRONMENT.get(name);
+        }
+        return System.getenv(name);
     }
 
     private static StructStat stat(String path, LinkOption... options) throws ErrnoException {
